The Sanguine Lunge glaive has an all-or-nothing lunge. Any hold of more than 10 ticks gives the same fixed push of 2 and costs the same 3 bleed damage. Holding longer changes nothing, and the player gets no hint of when the hold is "done".

The lunge should charge instead. A short hold should give a weaker, cheaper lunge, and a full hold a stronger, costlier one, with a cap beyond which holding adds nothing. A sound cue should mark the moment full charge is reached. The minimum hold, the lift, the release sound and the cooldown stay as they are.

Today the release handler method_7840 works out how long the player held the glaive as method_7881 (72000) minus the remaining ticks. The cooldown must not be running and that held count must exceed 10. When the stack has Sanguine Lunge, it builds the look vector from yaw and pitch, normalises it and multiplies by the literal 2.0F. That velocity goes to method_5762, a grounded player is lifted by 1.2, and a sound plays. Outside creative the player takes 3F of BLEED damage and gets a 100-tick cooldown. The held count is only ever compared against 10, so a hold of 11 ticks and a hold of 200 ticks behave identically. That is the weakness: the wind-up carries no decision, and since nothing plays while holding, the player cannot tell how long is enough.

I want the strength to grow with the hold. The hold still has to exceed 10 ticks to do anything. From there a charge value rises linearly from 0 to 1 as the held ticks go from 10 to 30, and it is clamped at 1 beyond that. The push speed becomes a linear blend between 1.2 and 2.4 by that charge. The bleed cost blends the same way between 2 and 4, so a stronger lunge costs more blood. The cooldown stays at 100 ticks and the lift stays at 1.2. Those are separate knobs, and the task only asks that strength and cost follow the hold.

I put the magic numbers into named private constants at the top of the class. These are the threshold of 10, the full charge at 30, the speed bounds, the bleed bounds and the 100-tick cooldown. The cue and the release both need the thresholds, and having them in one place stops them from drifting apart.

I factor the held-tick computation into a small private getHeldTicks helper, because the release path and the new per-tick cue both need exactly "maximum use time minus remaining". The charge mapping gets its own helper, getChargeProgress, which returns the clamped 0..1 value. A tiny private lerp covers the blending. I clamp with Math.min and Math.max from the standard library rather than reaching for further helpers, so the file leans on nothing new. The charge formula casts the numerator to float before dividing by the span of 20, so integer division cannot flatten everything to 0.

Worked values make the change concrete. At 11 held ticks (release at 71989 remaining) the charge is 1/20 = 0.05. The speed is then 1.2 + 0.05·1.2 = 1.26 and the bleed cost is 2 + 0.05·2 = 2.1; today the same release gives 2.0 and 3. At 20 held ticks the charge is 0.5, giving a speed of 1.8 and a cost of 3.0. At 30 held ticks and at anything longer, such as 200, the charge is clamped to 1, giving 2.4 and 4.0. Looking straight ahead along +z at full charge now yields (0, 0, 2.4) where today it yields (0, 0, 2). At 10 held ticks (71990 remaining) nothing happens, exactly as now, because the strict "greater than" check against the threshold is kept.

For the cue I override the per-tick use hook, method_7852, and call super first. I don't know whether BloodWeaponItem already does something there, and calling super keeps any such behaviour. On the tick where the held count equals FULL_CHARGE_TICKS, and only while the cooldown is not running, it plays the existing SANGUINE_LUNGE sound quietly and high-pitched (0.3 volume, 1.8 pitch). Matching equality rather than "at least" makes it fire once per hold instead of every tick afterwards. Skipping the cue on cooldown matters: a release then cannot lunge at all, so announcing full charge would mislead. I don't re-check the enchantment in the cue. method_7836 already refuses to start the hold for unenchanted or nearly broken stacks, so a running use of this item implies the enchantment was present when the hold began.

I considered playing the cue through the world argument of the hook. I instead use the same playerEntity.method_37908().method_43128(null, …) pattern the release already uses, so the two sounds behave alike. The null source means it is broadcast from the server side. On the client side that call with a null source is most likely a no-op, so the sound is probably not doubled, but this still has to be checked in game.

I also considered a new sound, or a vanilla sound event, for the cue. That would need an identifier I cannot verify from here. Reusing the mod's own lunge sound at a different pitch is safe and reads as "the lunge is ready".

Another option the code suggests is scaling the cooldown or the lift with the charge too. I leave both alone. The lift is a positional move on grounded players rather than part of the velocity, and scaling it would change how low-charge lunges leave the ground in ways that deserve their own tuning. The cooldown being fixed keeps spam protection independent of charge. Neither is part of the request.

Edge cases deserve care. The cooldown check still comes before the hold-length check on release, so a recent lunge blocks a new one however long the hold, and the comment saying so stays true. Creative players still skip both the damage and the cooldown. The charge only affects magnitudes, never direction, because the look vector is still normalised by its own length before scaling, so pitch near ±90 degrees behaves as before. Charge is computed only inside the enchanted branch, after the threshold has passed, so it is always at least 0.05 when used.

Callers are unaffected. The registry still constructs the glaive with GLAIVE and calls createAttributeModifiers with 3 and -2.7F, and I leave that method untouched. The mixins only test instanceof BloodtassleGlaiveItem, and that does not change. No public name changes. The new constants and helpers are private. No saved data or synced setting is involved: the cooldown is still set through the same manager call, just with the named constant of the same value.

The comments need updating where they become false. The class header must describe the charged push and cost range instead of "a velocity of length 2" and "3 BLEED damage", and it must mention the full-charge cue. The method_7881 comment should note that the long use time is also what makes charging possible. In method_7840, the "scaled to a length of 2" note and the "(0, 0, 2)" example must describe the charged speed instead.

A test should pin down the charge mapping and the blend at a few held counts: 10 yields no lunge, 11 yields 1.26 and 2.1, 20 yields 1.8 and 3.0, and 30 and 200 both yield 2.4 and 4.0. It should check that the applied velocity magnitude matches the blended speed for a couple of view angles, and that creative players take no damage and get no cooldown. For the cue, a test should check that it fires exactly once per full hold and never while the cooldown is running.

@@ -1,10 +1,11 @@
 /*
  * Held-use weapon that launches the player along their view when Sanguine Lunge is on it.
- * method_7836 starts the hold only for an enchanted stack that is not about to break. Releasing
- * calls method_7840, which, after more than 10 ticks of holding, adds a velocity of length 2 along
- * the look direction, lifts a grounded player and plays a sound. Outside creative it also costs 3
- * BLEED damage and a 100-tick cooldown. createAttributeModifiers builds the main-hand stat
- * bonuses.
+ * method_7836 starts the hold only for an enchanted stack that is not about to break. Holding
+ * charges the lunge, and a quiet cue plays once the hold reaches full charge (30 ticks). Releasing
+ * calls method_7840, which, after more than 10 ticks of holding, adds a velocity along the look
+ * direction whose length grows from 1.2 towards 2.4 with the charge, lifts a grounded player and
+ * plays a sound. Outside creative it also costs BLEED damage growing from 2 towards 4 with the
+ * charge and a 100-tick cooldown. createAttributeModifiers builds the main-hand stat bonuses.
  */
 package net.bramelia.laceration.item;
 
@@ -30,6 +31,18 @@
 import net.minecraft.class_9285;
 
 public class BloodtassleGlaiveItem extends BloodWeaponItem {
+
+    /** Held ticks that must be exceeded before a release lunges at all. */
+    private static final int MIN_CHARGE_TICKS = 10;
+    /** Held ticks at which the lunge reaches full strength; holding longer adds nothing. */
+    private static final int FULL_CHARGE_TICKS = 30;
+    /** Push speed just past the minimum hold and at full charge. */
+    private static final float MIN_LUNGE_SPEED = 1.2F;
+    private static final float MAX_LUNGE_SPEED = 2.4F;
+    /** BLEED damage taken just past the minimum hold and at full charge. */
+    private static final float MIN_BLEED_COST = 2.0F;
+    private static final float MAX_BLEED_COST = 4.0F;
+    private static final int LUNGE_COOLDOWN_TICKS = 100;
 
     public BloodtassleGlaiveItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
@@ -78,9 +91,22 @@
 
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        // The very long maximum use time lets the hold last until the player releases; method_7840
-        // derives the held ticks as 72000 minus the remaining ticks.
+        // The very long maximum use time lets the hold last until the player releases, so the
+        // lunge can charge; held ticks are 72000 minus the remaining ticks.
         return 72000;
+    }
+
+    @Override
+    public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
+        super.method_7852(world, user, stack, remainingUseTicks);
+        // Cue once, on the tick the hold reaches full charge, so the player knows holding longer
+        // gains nothing. No cue while on cooldown, since a release could not lunge then.
+        if (user instanceof class_1657 playerEntity
+                && getHeldTicks(stack, user, remainingUseTicks) == FULL_CHARGE_TICKS
+                && !playerEntity.method_7357().method_7904(this)) {
+            playerEntity.method_37908().method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(),
+                    LacerationSoundRegistry.SANGUINE_LUNGE, playerEntity.method_5634(), 0.3f, 1.8f);
+        }
     }
 
     @Override
@@ -88,9 +114,11 @@
         // Releasing at 71989 remaining ticks (11 held) lunges, at 71990 (10 held) nothing happens.
         // The cooldown check comes first, so a recent lunge blocks a new one however long the
         // hold.
-        if (user instanceof class_1657 playerEntity && (!playerEntity.method_7357().method_7904(this) && this.method_7881(stack, user) - remainingUseTicks > 10)) {
+        int heldTicks = getHeldTicks(stack, user, remainingUseTicks);
+        if (user instanceof class_1657 playerEntity && (!playerEntity.method_7357().method_7904(this) && heldTicks > MIN_CHARGE_TICKS)) {
             if (LacerationEnchantmentHelper.hasSanguineLunge(world, stack)) {
-                // Look direction, scaled to a length of 2
+                float charge = getChargeProgress(heldTicks);
+                // Look direction, scaled to the charged lunge speed
                 float yaw = playerEntity.method_36454();
                 float pitch = playerEntity.method_36455();
                 // 0.017453292 is π/180, turning degrees into radians; yaw and pitch give the look
@@ -100,11 +128,13 @@
                 float velocityZ = class_3532.method_15362(yaw * 0.017453292F) * class_3532.method_15362(pitch * 0.017453292F);
                 float length = class_3532.method_15355(velocityX * velocityX + velocityY * velocityY + velocityZ * velocityZ);
 
-                // Dividing by the length and multiplying by 2 gives the push a magnitude of 2
-                // whatever the view angle, e.g. looking straight ahead along +z yields (0, 0, 2).
-                velocityX *= 2.0F / length;
-                velocityY *= 2.0F / length;
-                velocityZ *= 2.0F / length;
+                // Dividing by the length and multiplying by the speed gives the push that magnitude
+                // whatever the view angle, e.g. a full charge looking straight ahead along +z yields
+                // (0, 0, 2.4), while 11 held ticks yield (0, 0, 1.26).
+                float speed = lerp(charge, MIN_LUNGE_SPEED, MAX_LUNGE_SPEED);
+                velocityX *= speed / length;
+                velocityY *= speed / length;
+                velocityZ *= speed / length;
 
                 playerEntity.method_5762(velocityX, velocityY, velocityZ);
 
@@ -116,12 +146,13 @@
 
                 playerEntity.method_37908().method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(),
                         LacerationSoundRegistry.SANGUINE_LUNGE, playerEntity.method_5634(), 0.7f, 1.0f);
-                // Damage
+                // Damage, growing with the charge
                 if (!playerEntity.method_7337()) {
                     playerEntity.method_5643(
-                            LacerationDamageTypeRegistry.source(world, LacerationDamageTypeRegistry.BLEED), 3F
+                            LacerationDamageTypeRegistry.source(world, LacerationDamageTypeRegistry.BLEED),
+                            lerp(charge, MIN_BLEED_COST, MAX_BLEED_COST)
                     );
-                    playerEntity.method_7357().method_7906(this, 100);
+                    playerEntity.method_7357().method_7906(this, LUNGE_COOLDOWN_TICKS);
                 }
             }
         }
@@ -153,4 +184,22 @@
     private static boolean isAboutToBreak(class_1799 stack) {
         return stack.method_7919() >= stack.method_7936() - 1;
     }
+
+    /** Ticks the use has been held: the maximum use time minus the ticks still remaining. */
+    private int getHeldTicks(class_1799 stack, class_1309 user, int remainingUseTicks) {
+        return this.method_7881(stack, user) - remainingUseTicks;
+    }
+
+    /**
+     * 0 at MIN_CHARGE_TICKS held, 1 at FULL_CHARGE_TICKS and beyond; e.g. 11 held gives 0.05 and
+     * 20 held gives 0.5.
+     */
+    private static float getChargeProgress(int heldTicks) {
+        float progress = (float) (heldTicks - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.min(1.0F, Math.max(0.0F, progress));
+    }
+
+    private static float lerp(float delta, float start, float end) {
+        return start + delta * (end - start);
+    }
 }
